The special appointment screen spells out its basic rules more than once, in different forms. Whether the patient-transfer switch counts as on is decided by two differently written null-tolerant comparisons with a bare 1. The whole-number form of the stored price is worked out once to fill the field and again to decide whether the doctor changed it. If one copy drifts, the toggle could disagree with what it displays, or an untouched price could be overwritten. State each rule once, in readable terms. What the screen shows, stores and submits must stay exactly the same.

The screen rests on two small interpretations of the ConsultSet. One is whether patientTransferStatus means on, and the other is how patientTransferPrice looks as text in the field. Neither has a name today. Each is written inline wherever it is needed, and the two copies of each are phrased differently, so a reader has to work out that they agree.

For the status, onClick asks Integer.valueOf(1).equals(consultSet.getPatientTransferStatus()), while refreshToggle asks for a non-null status and then == 1. Both give the same answer for null, 0, 1 and anything else, but the first form is a trick that needs a comment to explain why it is turned inside out. The results 0 and 1 in onClick are bare numbers too, so the line reads as arithmetic and not as flipping a switch.

For the price, onCreate takes intValue() of the stored price and puts its string form in the field. savePriceAndExit repeats the null check and the intValue() conversion inside one long negated condition, to see whether the text still matches. These two must agree: the comparison only means "unchanged" if it produces exactly the text that was put in the field. That dependency is the real reason to have one definition and not just shorter lines.

So I give each interpretation one private method: isTransferOn for the switch and storedPriceText for the field's form of the price, with null meaning that no price is stored. Two named constants cover the status values 0 and 1. With those in place, onClick says that an on switch goes off and anything else goes on, and the save condition becomes a plain comparison of the text with storedPriceText().

Take a stored price of 120.8 with the field left alone. The present code fills in "120", later computes "120" again, finds the texts equal and leaves 120.8 in the set. The new code gets "120" from the same method both times, so 120.8 still survives. If the doctor types "150", the texts differ in both versions and the price becomes 150.0.

The null price deserves care, because the explicit null test disappears from the save condition. Today a null price makes the left side of the || true, so the field's value is always written. In the new form, text.equals(null) is false for any string, the negation is true, and the same assignment runs, with empty text still going in as 0. The comment there has to say this, since the behaviour now comes from equals and not from a visible check. In onCreate, a null result leaves the field as the layout sets it, as now.

For the status, null is again the interesting value. A click on a set whose status is null makes it 1 today, and isTransferOn returns false for null, so it still becomes TRANSFER_ON. A status of 2 also counts as off and becomes 1, and 1 becomes 0. The new method keeps its null test ahead of the comparison, because unboxing a null Integer would throw.

Once the state is a single boolean, the two branches of refreshToggle are the same three calls with different arguments. I fold them into one sequence that picks View.VISIBLE or View.GONE, passes the boolean straight to setChecked, and picks between the ngr_settings_kai and ngr_settings_guan backgrounds. The order of the calls stays as it is. It also becomes harder to adjust one branch and forget the other.

I considered putting these methods on ConsultSet itself, since they read only its fields. The truncated text is a matter of how this field displays the price, though, and the class is an entity that is probably shared with other screens and with the server's data, so I would rather keep it out of this. I also considered remembering the text set in onCreate and comparing against that, but it would add state that must be kept in step with the set, whereas deriving the text from the stored price needs none. PersonalitySettingActivity opens this screen through start(this, consultSet), and that entry point is unaffected.

A test should pin the values where the forms could come apart. For the switch, null, 0 and 2 should each become 1 on a click and show the price row, and 1 should become 0 and hide it. For the price, 120.8 with "120" should remain 120.8, 120.8 with "150" should become 150.0, and a null price with empty text should become 0. All of these hold under the present code as well, so the same cases can be run before and after to confirm that only the wording has changed.

@@ -38,6 +38,10 @@
  */
 public class EditSpecialAppointmentActivity extends SysFragmentActivity {
 
+    // The patientTransferStatus values that this screen writes.
+    private static final int TRANSFER_OFF = 0;
+    private static final int TRANSFER_ON = 1;
+
     private ConsultSet consultSet;
     private EditText priceEdit;
     private ToggleButton specialToggle;
@@ -62,11 +66,10 @@
         priceEdit = (EditText) findViewById(SettingsResIds.ResId.price);
         specialToggle = (ToggleButton) findViewById(SettingsResIds.ResId.special_appointment);
         priceLayout = (LinearLayout) findViewById(SettingsResIds.ResId.layout_price);
-        // A null price leaves the field as the layout sets it. Otherwise the price is shown
-        // truncated, so 120.8 shows as 120.
-        if (consultSet.getPatientTransferPrice() != null) {
-            Integer price = consultSet.getPatientTransferPrice().intValue();
-            priceEdit.setText(String.valueOf(price));
+        // Without a stored price the field stays as the layout sets it.
+        String shownPrice = storedPriceText();
+        if (shownPrice != null) {
+            priceEdit.setText(shownPrice);
         }
         refreshToggle();
         setClickableItems(new int[]{SettingsResIds.ResId.special_appointment});
@@ -103,9 +106,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SettingsResIds.ResId.special_appointment) {
-            // Comparing through Integer.valueOf(1).equals tolerates a null status. Null, 0 or any
-            // value other than 1 becomes 1, and 1 becomes 0.
-            consultSet.setPatientTransferStatus(Integer.valueOf(1).equals(consultSet.getPatientTransferStatus()) ? 0 : 1);
+            // Any status that does not count as on, null included, is switched on.
+            consultSet.setPatientTransferStatus(isTransferOn() ? TRANSFER_OFF : TRANSFER_ON);
             refreshToggle();
         }
     }
@@ -120,9 +122,9 @@
         // The field is written back before submitting unless it still shows the stored price. Empty text is sent as 0.
         String text = priceEdit.getText().toString();
         // For example, a stored 120.8 with text "120" counts as unchanged, so 120.8 is kept
-        // exactly. Text "150" replaces it with 150.0, and a null stored price always takes the
-        // field's value.
-        if (consultSet.getPatientTransferPrice() == null || !text.equals(String.valueOf(consultSet.getPatientTransferPrice().intValue()))) {
+        // exactly. Text "150" replaces it with 150.0. Without a stored price the comparison is
+        // with null, which no text equals, so the field's value is always taken.
+        if (!text.equals(storedPriceText())) {
             consultSet.setPatientTransferPrice(StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text));
         }
         submitConsult();
@@ -137,17 +139,31 @@
         }
     }
 
+    /**
+     * Whether the patient-transfer switch counts as on. Only TRANSFER_ON does; null and any
+     * other value count as off.
+     */
+    private boolean isTransferOn() {
+        Integer status = consultSet.getPatientTransferStatus();
+        return status != null && status == TRANSFER_ON;
+    }
+
+    /**
+     * The stored price as the field shows it, truncated, so 120.8 gives "120". Null when no
+     * price is stored.
+     */
+    private String storedPriceText() {
+        if (consultSet.getPatientTransferPrice() == null) {
+            return null;
+        }
+        return String.valueOf(consultSet.getPatientTransferPrice().intValue());
+    }
+
     private void refreshToggle() {
-        // The null check comes first because the status is an Integer. Only 1 counts as on.
-        if (consultSet.getPatientTransferStatus() != null && consultSet.getPatientTransferStatus() == 1) {
-            priceLayout.setVisibility(View.VISIBLE);
-            specialToggle.setChecked(true);
-            specialToggle.setBackgroundResource(SettingsResIds.ResDrawable.ngr_settings_kai);
-        } else {
-            priceLayout.setVisibility(View.GONE);
-            specialToggle.setChecked(false);
-            specialToggle.setBackgroundResource(SettingsResIds.ResDrawable.ngr_settings_guan);
-        }
+        boolean on = isTransferOn();
+        priceLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        specialToggle.setChecked(on);
+        specialToggle.setBackgroundResource(on ? SettingsResIds.ResDrawable.ngr_settings_kai : SettingsResIds.ResDrawable.ngr_settings_guan);
     }
 
     //提交数据给服务器
